AssociateTokenJob can only label one account's token per call. Someone relabelling several accounts has to loop, which repeats the ticketing and login checks each time, can find an unencodable label after earlier ones were already sent, and keeps trying after the connection is gone. We want to hand over a whole set of account ids and labels at once. Check access once, send nothing if any label cannot be encoded, send in the given order, and report an outcome per account. A refused label must not stop the rest; a transport failure should. Single-account calls must behave as they do today.

Today the job has one public operation, associateToken, which takes one account id and one label. It checks the account-based ticketing flag, the stored login state and the JSON encoding of the label, in that order, and then makes one call to updateTokenLabel with the session token. All of that sits in one method, so the only way to label several accounts is to run the whole sequence again for each of them.

Looping from outside has three costs. The access checks are repeated although their answer should hold for the whole set. A label that fails to encode is only discovered when its turn comes, by which time earlier labels may already be on the server. And when the transport fails, an outside loop sees only a Result carrying code 200. The comment on networkError says that this code also covers unrecognised replies, so the number alone does not tell the caller whether trying the next account is worthwhile.

That last point decides where the loop belongs. Inside this class the result of updateTokenLabel is still at hand before it is turned into an AbtError, so isFailure on it separates "no usable answer came back" from "the server answered and said no". Once networkError has wrapped it, that distinction is blurred. I therefore want the loop here rather than in a helper built on top of associateToken.

The existing method divides naturally into three steps, and I want both operations to share them. The first is access: the flag and the login state, which becomes checkAccess and either fails with the error to return or succeeds with the AuthState. The second is encoding, a one-line encodeLabel that declares JSONException so that each caller keeps its own catch. The third is turning an HTTP result into the outcome for one account, which becomes readReply. associateToken is then those three steps in the order it uses now.

The simplest alternative is to have the new operation call associateToken once per entry. It needs hardly any code, but it fixes none of the three costs: checks repeat, encoding stays interleaved with sending, and a dead connection is tried for every remaining account. Another option is to stop at the first failure of any kind and return just that. I reject it because a refusal concerns one account, and the caller would have to guess which of the others had gone through.

So associateTokens takes a Map from account id to label and returns a Result whose value is a Map from account id to Result. The inner Results have the same shape as associateToken's: no value and no error for a 204, otherwise an AbtError. The outer Result fails only when the flag, the login state or the encoding stops the set, and in each of those cases nothing has been sent. That gives the caller a clean rule: an outer failure means no label has changed through this call.

The consequence needs to be stated plainly in the method comment. An outer success does not mean that every label was accepted; it means that the per-account outcomes exist and have to be read. Making the outer Result fail whenever one entry fails would be tempting, but the header comment says that every failure has a null value, and I do not want to break that convention by attaching a map to an error.

Order matters more than it first appears. Suppose one account gives up the label "Work" and another is meant to take it. If the server insists on distinct labels, the release probably has to arrive first. I therefore send in the iteration order of the map passed in, and use LinkedHashMap for both the encoded bodies and the outcomes so that nothing is reshuffled on the way. A caller who cares about order has to pass an ordered map, since a plain HashMap promises none. I also do not reject equal labels up front, because whether they clash is for the server to say.

Take three accounts, A1 to "Work", A2 to "Home" and A3 to "Gym", where the replies are 204, some refusing status, and 204. With separate calls, the user gets three Results and three rounds of access checks. With the new operation there is one round of checks, three requests, and an outer success whose map holds an empty Result for A1, whatever parseError makes of the refusal for A2, and an empty Result for A3. The refusal does not affect A3.

Now let the same set lose its connection on A2. Three separate calls still send A3, and the user probably waits for another failure. In the new loop the last HTTP result is kept, and a fresh request is made only while that result is absent or not a failure. A1 keeps its empty Result, A2 gets code 200 with the transport error beneath it, and A3 gets an equivalent code 200 error without any request being made. The comment on networkError has to mention these skipped accounts, as it now names only two uses.

Encoding is the third case. If the label for A3 makes encodeLabel throw JSONException, a loop over associateToken has already sent A1 and A2 by then. The new operation encodes all three bodies first, so it returns the same kind of serverError with a ParseError that the single call gives, and updateTokenLabel is never reached. The error does not say which label was at fault, which I accept because the caller still holds all of them and nothing needs undoing.

Smaller edges follow from the same shape. An empty map goes through the access checks and then succeeds with an empty map. After a transport failure, the account that was in flight may or may not have been labelled, because losing the reply does not prove that the request was lost; that is equally true of a single call. The login state is read once, so a session that ends midway shows up as refusals on the remaining accounts rather than as a login error.

For existing code nothing should move. IdentityGateway fetches the job from a registry and wraps what it returns in a Result, and TicketModule constructs it; neither the constructor nor the signature of associateToken changes. Inside associateToken the order of checks is kept, so a disabled feature still gives ERROR_CODE_109 even for a logged-out user, and a logged-out user still gets ERROR_CODE_105. It does lean on isFailure being true for a Result built with an error, which is probably so but worth confirming in Result.

Tests should pin down the single call first: 109, 105, an encoding failure, a transport failure and a 204 each give what they give now. For the set, I want a counting CardApi stub that shows no requests when access or any encoding fails, three requests in map order when the middle one is refused, and two requests when the middle one fails in transport, with the third account still present in the outcomes under code 200. One more case should check that the login state is loaded exactly once for a set of several accounts.

@@ -1,14 +1,18 @@
 /*
- * Sets a label on an account's token through CardApi and turns each outcome into a Result.
+ * Sets labels on accounts' tokens through CardApi and turns each outcome into a Result.
  * associateToken checks, in order, the account-based ticketing flag, the stored login state and
  * the JSON encoding of the label, then sends the request with the session token. A 204 reply
  * yields a Result with no value and no error; any other status goes to parseError. Every failure
  * is a Result with a null value and an AbtError carrying a code and, where known, the underlying
  * error.
+ * associateTokens does the same for a set of accounts: it makes all the checks before the first
+ * request and, once they pass, yields a Map that holds one such Result per account.
  */
 package app.remote;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Uses code 200 with a fixed message; it serves both transport failures and unrecognised
-     * replies.
+     * Uses code 200 with a fixed message; it serves transport failures, unrecognised replies and
+     * the accounts that associateTokens leaves out after a transport failure.
      */
     private Result networkError(BaseError cause) {
         AbtError error = new AbtError(Integer.valueOf(200), "Underlying network error.", cause);
@@ -96,7 +100,11 @@
         return this.errorResultWithCause(900, cause);
     }
 
-    public Result associateToken(String accountId, String label) {
+    /**
+     * Checks that tokens may be labelled at all. Success carries the AuthState of the logged-in
+     * user; a failure is ready to be returned to the caller as it is.
+     */
+    private Result checkAccess() {
         // The checks run in this order, so a disabled feature gives ERROR_CODE_109 even when the
         // user is logged out.
         if (!this.connectivity.supportsAccountBasedTicketing()) {
@@ -111,13 +119,35 @@
         if (!loginState.isLoggedIn()) {
             return errorResult(AbtError.ERROR_CODE_105);
         }
+        return preTwbrLoginResult;
+    }
+
+    private String encodeLabel(String label) throws JSONException {
+        return this.json.toJson(new TokenRequest(label));
+    }
+
+    /**
+     * Labels the token of one account. Success carries no value.
+     */
+    public Result associateToken(String accountId, String label) {
+        Result access = this.checkAccess();
+        if (access.isFailure()) {
+            return access;
+        }
+        AuthState loginState = (AuthState) access.getValue();
         String json;
         try {
-            json = this.json.toJson(new TokenRequest(label));
+            json = this.encodeLabel(label);
         } catch (JSONException e) {
             return serverError(new ParseError(e.getMessage()));
         }
-        Result httpResult = this.api.updateTokenLabel(loginState.getSession().getToken(), accountId, json);
+        return this.readReply(this.api.updateTokenLabel(loginState.getSession().getToken(), accountId, json));
+    }
+
+    /**
+     * Turns what CardApi gave for one account into the outcome for that account.
+     */
+    private Result readReply(Result httpResult) {
         if (httpResult.isFailure()) {
             return networkError(httpResult.getError());
         } else {
@@ -133,4 +163,43 @@
                 return new Result(null, null);
         }
     }
+
+    /**
+     * Labels the tokens of several accounts; labels maps each account id to its new label.
+     * Access is checked once and every label is encoded before the first request, so a failed
+     * Result means that nothing was sent. Otherwise the value is a Map from account id to the
+     * Result for that account. The call succeeds even when some of those are failures, so callers
+     * have to look at each one.
+     *
+     * Requests go out in the iteration order of labels, since one account may take over a label
+     * that another has just given up. A refused label does not stop the rest. A transport failure
+     * does: the remaining accounts are not tried and report the same underlying error.
+     */
+    public Result associateTokens(Map<String, String> labels) {
+        Result access = this.checkAccess();
+        if (access.isFailure()) {
+            return access;
+        }
+        AuthState loginState = (AuthState) access.getValue();
+
+        Map<String, String> bodies = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                bodies.put(entry.getKey(), this.encodeLabel(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            return serverError(new ParseError(e.getMessage()));
+        }
+
+        Map<String, Result> outcomes = new LinkedHashMap<>();
+        Result httpResult = null;
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            // A failed httpResult is kept, so it also answers for every account after it.
+            if (httpResult == null || !httpResult.isFailure()) {
+                httpResult = this.api.updateTokenLabel(loginState.getSession().getToken(), entry.getKey(), entry.getValue());
+            }
+            outcomes.put(entry.getKey(), this.readReply(httpResult));
+        }
+        return new Result(outcomes, null);
+    }
 }
